Every reminder lookup opens a new HTTP client and never closes it. Whether the endpoint answers 200, answers with an error status, or the call throws, the client's connection manager and its socket are simply abandoned. Under regular use, such as a lookup per vehicle or a polling loop, open connections and sockets can pile up until garbage collection happens to clean them. Each lookup should release its connection and client before it returns. Callers must see exactly the same results as today: the parsed JSON on success and null on any failure.

GetJsonString builds a fresh DefaultHttpClient for every URL, runs the GET through it and, on a 200 status, reads the entity into a string, prints it and tries to parse it as JSON. The method never releases anything it opened. On a status other than 200 it falls through to the final return with the body never read. When execute or EntityUtils.toString throws, the catch returns null straight away. In both cases, and on success as well, the local httpclient simply goes out of scope while still owning a connection manager and the socket it opened.

This is a real leak in this class's own job, not a general tidy-up. getInfo is the only way to reach the endpoint, and every call to it goes through GetJsonString, so every reminder lookup leaves one client behind. An abandoned DefaultHttpClient does not close its socket when the method returns. The socket stays open until the object is collected and finalised, which can take a long time on a healthy heap. A caller that loops over many frame codes can therefore run into the process's file descriptor limit, or leave many half-idle connections open on the server side.

The fix I want keeps the per-call client, because that is how the method is written and nothing in it depends on a shared one. What changes is that the client gets shut down. To do that the reference has to live outside the try block. I move the declaration of httpclient above the try and initialise it to null, and I add a finally block that calls getConnectionManager().shutdown() when the client was created. A finally block is the right tool here because the method leaves through three different returns: the return inside the 200 branch, the return null inside the catch, and the final return. Putting a shutdown before each of them would be easy to miss the next time someone adds a path. The null check covers the case where the HttpGet constructor itself throws on a malformed URL before any client exists.

I also thought about sharing a single static client across calls instead of shutting one down each time. The code points that way to some extent, since httpurl_add is already static. But that would be a different change: it brings in concurrent use of the client, needs a thread-safe connection manager, and raises the question of who closes the shared client. The stated problem is that connections are abandoned, not that creating a client is too slow, so per-call shutdown is the smaller and more honest fix.

For the non-200 path I also drain the response body with EntityUtils.consume before leaving the try. Strictly speaking, shutting down the manager would close the socket anyway. Draining the body makes it explicit that an error response's content is deliberately thrown away rather than forgotten, and it keeps that path correct if the shutdown is ever relaxed. EntityUtils.consume accepts a null entity and returns quietly, so a bodiless error response such as a 204 or 304 does no harm. If draining throws an IOException, the existing catch returns null, which is what the non-200 path returns today anyway. For this I pull the entity into a local HttpEntity once, and the 200 branch reads the same local. That needs an import of org.apache.http.HttpEntity next to HttpResponse.

Return values stay exactly as they are. A 200 with a body of {"a":1} still prints the body and returns a JSONObject holding a=1, both now and after the fix. The only difference is that the connection manager is shut down before the caller gets the object, and that cannot affect the result because the body has already been read fully into strResult. A 404 still returns null from GetJsonString and so from getInfo. Today that call leaves the unread error body and an open socket behind; afterwards both are gone. A 200 whose body is not valid JSON still hits the swallowed JSONException and returns null, and the body has already been consumed by toString.

One edge case needs a thought: the shutdown call could in principle throw inside the finally block. That would only replace a return value with an exception escaping GetJsonString, and getInfo already wraps the call in catch(Exception) and returns null. So the class's "null on any failure" promise from the header comment still holds, and that comment stays accurate.

Nothing else in the file needs to change. getInfo, the signing in toSHA1 and the URL building are unaffected, and the query string sent to the server stays byte for byte the same. I leave both System.out.println calls in place, since they are existing behaviour.

A test for this would run getInfo against a local stub server answering 200 with JSON, 500 with an HTML body, and a response that is cut off mid-body. In each case it would assert that the returned value is unchanged (the parsed object, null, null) and that the stub sees its connection closed after every request. Repeating the lookup a few thousand times and checking that the count of open connections on the stub stays flat would pin down the leak itself.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -27,13 +28,17 @@
 	private static JSONObject GetJsonString(String httpurl)
 	{
 		JSONObject result = null;
+		// Each call builds its own client, and with it its own connection manager and socket;
+		// it is shut down in the finally block below so no call leaves a connection behind.
+		HttpClient httpclient = null;
 		try{
 			HttpGet httpRequest=new HttpGet(httpurl);
-			HttpClient httpclient=new DefaultHttpClient();
+			httpclient=new DefaultHttpClient();
 			HttpResponse httpResponse=httpclient.execute(httpRequest);
+			HttpEntity entity=httpResponse.getEntity();
 			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 			{
-				String strResult=EntityUtils.toString(httpResponse.getEntity());
+				String strResult=EntityUtils.toString(entity);
 				System.out.println(strResult);
 				try {
 					result = new JSONObject(strResult);
@@ -42,10 +47,19 @@
 				}
 				return result;
 			}
+			// A rejected request may still carry a body; drain it so the error content is
+			// discarded on purpose before the client is shut down. A missing entity is ignored.
+			EntityUtils.consume(entity);
 		}
 		catch (Exception e){
 			
 			return null;
+		}
+		finally{
+			// Runs on every path, including the early returns above, and closes whatever the
+			// connection manager still holds open.
+			if(httpclient!=null)
+				httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
